The MainActivity tests repeat the same few check sequences by hand. Every tab tap is a click followed by a pager assertion. The "asked again" check is spelled out separately in both permission tests. So is the "deny, tap negative, activity finishes" ending. The copies have already drifted. The four-tab test never checks the pager's page count, only the bottom bar. The new permission requests are compared by identity but never checked to be for READ_PHONE_STATE. Each of these checks should be written once and applied the same way everywhere, so later tab or permission tests get the full check for free.

The tests in this class drive MainActivity through a handful of repeated moves. Each move is written out in full every time it occurs. The tab tests click a view found by id, then compare main.pager.getCurrentItem() with an expected index. That pair appears twice in the three-tab test and twice in the four-tab test. The loan test has a fifth tap, on tab_home, with no assertion at all. The permission tests share two longer patterns. One takes the last permission request, does something, and then asserts that a different request object exists. The other denies again, taps BUTTON_NEGATIVE and asserts main.isFinishing().

Drift shows in how the tab counts are checked. The three-tab test asserts 3 for both main.bottomBar.getChildCount() and main.pager.getAdapter().getCount(). The four-tab test asserts only that the bottom bar has 4 children. Nothing there checks that the pager adapter grew to four pages with it. A build that added the service button but not the service page would still pass the count assertion in that test. It would fail only later, and less clearly, when the tab clicks land on the wrong index.

The permission tests have a similar gap. The first test checks that the first request is for Manifest.permission.READ_PHONE_STATE. After that, both tests only compare request objects with assertNotSame. The request made from the dialog's positive button is never checked to be for READ_PHONE_STATE. Neither is the request made after the result comes back from settings. A different object proves that something was requested, not that the right permission was requested again.

I want each of these sequences written once, as a private helper next to the existing start() and denyPhoneState. The helpers should carry the stronger form of the check, so every caller gets it. The first helper checks that both the bottom bar and the pager adapter hold a given number of tabs. The second taps a tab by id and asserts the page it lands on. With these, the three-tab test reads as assertTabs(main, 3) and then tap(main, R.id.tab_personal, 2) and tap(main, R.id.tab_loan, 1). The four-tab test reads as assertTabs(main, 4), tap(main, R.id.tab_personal, 3) and tap(main, R.id.tab_service, 2).

As an example of the sharpened check, take the four-tab case with a cached svurl. Today the assertions there are 4 bottom-bar children, page 3 after the personal tap and page 2 after the service tap. Under the new lines the same test also requires main.pager.getAdapter().getCount() to be 4. In the three-tab case nothing changes in substance. Both counts are still 3, and the pages are still 2 and 1.

The loan test's home tap now also goes through the tap helper, with page 0. I infer that index from the three-tab layout the first test pins down: loan is at 1 and personal at 2, so home is probably the remaining page, 0. That holds for the default launch, where no svurl is cached. The assertion sharpens the test in a useful way. The comment explains that moving to home first makes the new intent bring the pager back to page 1. Asserting that the tap really reached 0 is what makes the later assertEquals(1, ...) meaningful. Without it, a home tab that did nothing would leave the pager at 1, and the newIntent check would pass vacuously.

For the permissions, a small helper returns shadowOf(main).getLastRequestedPermission() after asserting that its first permission is READ_PHONE_STATE. A second helper, assertAsksAgain, takes that request, runs a Runnable, fetches the request again through the same checking helper, and asserts assertNotSame. The comment about a different request object proving the activity asked again moves into that helper's doc comment, so it stays true. The test keeps the check it already had on the first request, because assertAsksAgain validates the "before" request as well. The second request is now also required to be for READ_PHONE_STATE.

I pass a Runnable rather than building two helpers, one around the positive button and one around receiveResult. The two triggers are unrelated: one taps a dialog button, the other hands an activity result back through the shadow. The only shared part is the before/after comparison. A lambda keeps each trigger visible at its call site. The file already passes a lambda to await, so this fits its style. The captured locals are main and settings. Both are assigned once and so are effectively final.

The last helper, denyAndQuit, calls the existing denyPhoneState with the given rationale flag, clicks BUTTON_NEGATIVE and asserts main.isFinishing(). Both tests end this way, one with rationale true and one with false. denyPhoneState already checks that the dialog is showing and carries the reuse-tips message, so those assertions still run on both paths.

As a second example, take the test that denies for good. Under the present lines, the request before the settings round trip is read without checking its permission. After receiveResult with RESULT_CANCELED, the test only checks that the last request is a different object. Under the new lines, both requests must be for READ_PHONE_STATE and must still differ. The settings assertions stay where they are: the intent found by startedForResult with code 103, its action, its package data string and the absence of FLAG_ACTIVITY_NEW_TASK. The comment saying the result code does not matter stays right above the call it describes.

I considered folding the loan test's Robolectric.buildActivity(MainActivity.class, loan).setup() into start() with an optional intent. That test needs the ActivityController itself to call newIntent, while start() returns only the activity. Sharing the code would mean changing start() for every other caller or adding a second launcher used once. Neither removes real duplication, so that line stays as it is.

No imports change. Manifest, ShadowActivity, AlertDialog, assertNotSame, assertTrue and ActivityController are all still used, some now only inside the helpers. Every existing assertion survives, inside a helper or at its call site. Nothing is loosened. The added checks are the pager count in the four-tab test, the page after the home tap, and the permission name on each repeated request.

@@ -37,17 +37,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks that the bottom bar and the pager both hold the given number of tabs. */
+    private void assertTabs(MainActivity main, int count) {
+        assertEquals(count, main.bottomBar.getChildCount());
+        assertEquals(count, main.pager.getAdapter().getCount());
+    }
+
+    /** Taps the tab with the given id and checks that the pager moved to the given page. */
+    private void tap(MainActivity main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        assertEquals(page, main.pager.getCurrentItem());
+    }
+
     @Test
     public void threeTabsWithoutSvurlAndTapsMoveThePager() {
         MainActivity main = start();
         // Without a cached svurl the service tab is left out, so personal is the third page, at
         // index 2.
-        assertEquals(3, main.bottomBar.getChildCount());
-        assertEquals(3, main.pager.getAdapter().getCount());
-        main.findViewById(R.id.tab_personal).performClick();
-        assertEquals(2, main.pager.getCurrentItem());
-        main.findViewById(R.id.tab_loan).performClick();
-        assertEquals(1, main.pager.getCurrentItem());
+        assertTabs(main, 3);
+        tap(main, R.id.tab_personal, 2);
+        tap(main, R.id.tab_loan, 1);
         // The activity also asks the server for app/version at start; the test waits until that
         // request has arrived.
         await(() -> requested("app/version"));
@@ -58,12 +67,10 @@
         // Cached before start, so the activity finds it while building its tabs.
         DataStore.getInstance().saveSvurl(new Gson().fromJson("{url:'https://service.example/'}", SvurlModel.class));
         MainActivity main = start();
-        assertEquals(4, main.bottomBar.getChildCount());
-        main.findViewById(R.id.tab_personal).performClick();
+        assertTabs(main, 4);
         // With four tabs the service page sits at index 2, which pushes personal to 3.
-        assertEquals(3, main.pager.getCurrentItem());
-        main.findViewById(R.id.tab_service).performClick();
-        assertEquals(2, main.pager.getCurrentItem());
+        tap(main, R.id.tab_personal, 3);
+        tap(main, R.id.tab_service, 2);
         Fragment service = fragment(main, ServiceFragment.class);
         WebView web = service.getView().findViewById(R.id.web_view);
         assertEquals("https://service.example/", shadowOf(web).getLastLoadedUrl());
@@ -75,7 +82,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, loan).setup();
         assertEquals(1, controller.get().pager.getCurrentItem());
         // Moving to home first means the new intent itself has to bring the pager back to page 1.
-        controller.get().findViewById(R.id.tab_home).performClick();
+        tap(controller.get(), R.id.tab_home, 0);
         controller.newIntent(loan);
         assertEquals(1, controller.get().pager.getCurrentItem());
     }
@@ -94,16 +101,34 @@
         return dialog;
     }
 
+    /** Returns the last permission request, which must be for READ_PHONE_STATE. */
+    private ShadowActivity.PermissionsRequest lastPhoneStateRequest(Activity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Runs the action and checks that it led to a new READ_PHONE_STATE request. A different
+     * request object proves that the activity asked again.
+     */
+    private void assertAsksAgain(Activity main, Runnable action) {
+        ShadowActivity.PermissionsRequest before = lastPhoneStateRequest(main);
+        action.run();
+        assertNotSame(before, lastPhoneStateRequest(main));
+    }
+
+    /** Denies again, taps the dialog's negative button and checks that the activity finishes. */
+    private void denyAndQuit(Activity main, boolean rationale) {
+        click(denyPhoneState(main, rationale), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void deniedWithRationaleAsksAgainOrFinishes() {
         MainActivity main = start();
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, first.requestedPermissions[0]);
-        click(denyPhoneState(main, true), AlertDialog.BUTTON_POSITIVE);
-        // A different request object proves that the positive button asked again.
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
-        click(denyPhoneState(main, true), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertAsksAgain(main, () -> click(denyPhoneState(main, true), AlertDialog.BUTTON_POSITIVE));
+        denyAndQuit(main, true);
     }
 
     @Test
@@ -118,12 +143,9 @@
         // In a new task the result would come back at once, before the user has been to settings.
         assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         // The result code does not matter: a cancelled return from settings still leads to a new
         // request.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotSame(before, shadowOf(main).getLastRequestedPermission());
-        click(denyPhoneState(main, false), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertAsksAgain(main, () -> shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null));
+        denyAndQuit(main, false);
     }
 }
